The fragment talks to its handler and reads API results through bare numbers: 3410 and 3411 arrive in onResult, and 1001 to 1005 go to the handler. The only clue to what each number means is a short comment or a Javadoc that repeats the number. Each message is also built by hand and then sent in a separate step. This makes the code hard to read and easy to get wrong when a code is added or changed. I want the codes to have readable names and the sending code to be shorter. Every code value and every message field must stay the same.

Today onResult switches on the literals 3410 and 3411. A Chinese comment says which request each one answers. Inside each case the fragment either calls sendEmptyMessage with 1005 or 1002, or builds a message by hand. It calls handler.obtainMessage(), then sets msg.what to 1004 or 1001, fills msg.arg1 or msg.obj, and finally calls handler.sendMessage(msg). onPullUpToRefresh sends 1003 when there is no further page. The Javadoc on cancelCollect refers to "codes 1004 and 1005". The comment in onPullUpToRefresh says it "posts 1003".

So the meaning of each code lives in prose that sits apart from the number. The fragment's comments are the only place that ties 1004 to "cancel finished" or 1003 to "already on the last page". Anyone who changes the handler side has to check by hand that the numbers still match. Nothing in the code links the sender to the receiver.

The manual message building is the second awkward part. It takes four lines per message: obtain the message, set what, set one payload field, then send. Handler already offers obtainMessage overloads that take what, arg1 and arg2, or what and obj. Message.sendToTarget sends the message to the handler that produced it. Together they do the same work in one expression. The payload then sits next to the code it belongs to, and no local variable has to be juggled.

I plan to declare the values once as named static final ints in the fragment. I will group them by who produces them. RESULT_CANCEL_COLLECT (3410) and RESULT_COLLECT_LIST (3411) are the codes the API reports to onResult. MSG_LIST_LOADED (1001), MSG_LIST_FAILED (1002), MSG_LAST_PAGE (1003), MSG_CANCEL_DONE (1004) and MSG_CANCEL_FAILED (1005) are the codes the fragment sends to CollectHandler. Each constant gets a short note on what payload travels with it: obj for the loaded list, arg1 for the parsed error code of a cancel.

The constants stay package-private. CollectHandler lives in the same package and already reaches into the fragment's package-private fields. It can therefore switch to these names later without any change in visibility. That handler probably still dispatches on the bare numbers today. For that reason the values must not move, and I keep each one exactly as it is now. The result codes come from the API side, and changing them would break the contract with ShopApi. I will say so in the comment above them.

Because the constants are static final ints with literal initialisers, they are compile-time constants. That means they can serve as case labels in the onResult switch. Using an enum would be heavier. It would also force a mapping step at the boundary, since both the API callback and Message.what are plain ints. Moving the constants to a separate holder class would spread one fragment's protocol over two files for no gain. For now the fragment is the only sender.

Next I check that the shorter send form really produces identical messages. A message from obtainMessage() starts with arg1 and arg2 at 0 and obj at null. The old cancel branch set only what and arg1, so arg2 stayed 0 and obj stayed null. obtainMessage(MSG_CANCEL_DONE, errorCode, 0) gives the same result: arg2 is explicitly 0 and obj is null. The old list branch set only what and obj, leaving both args at 0. obtainMessage(MSG_LIST_LOADED, holder.name) sets what and obj in the same way. sendToTarget does nothing more than call sendMessage on the target handler. Delivery timing and queue order are therefore unchanged.

Take an example: onResult(3410, holder) where the parsed error code is 0. Under the present lines the handler receives what=1004, arg1=0, arg2=0, obj=null. Under the new lines the handler receives what=MSG_CANCEL_DONE (still 1004), arg1=0, arg2=0, obj=null.

A second example: onResult(3411, null). Before the change this sends an empty message with what=1002. After the change it sends an empty message with what=MSG_LIST_FAILED, which is 1002.

Also take onPullUpToRefresh with currentPage 3 and totalPages 3. The condition currentPage < totalPages is false, so the else branch runs. It sends 1003 before the change and MSG_LAST_PAGE (1003) after it. The unknown-code path in onResult still falls through to default and does nothing.

With the hand-built messages gone, the Message type is no longer referenced anywhere in the fragment. I will drop its import rather than leave an unused one behind. Handler itself stays in use through the field. The Chinese comments on the two case labels stay, because they match the file's existing style.

Two comments become stale once the numbers have names. The cancelCollect Javadoc will name MSG_CANCEL_DONE and MSG_CANCEL_FAILED as the two outcomes on which the dialog is hidden. The onPullUpToRefresh comment will say it posts MSG_LAST_PAGE. The worked example in that comment, page 2 of 3 versus 3 of 3, is still accurate and stays.

No caller-visible behaviour changes. The handler receives the same what, arg1, arg2 and obj for every input. No public or package-private name is renamed; the change only adds names. A test should pin down the message contents for each branch of onResult: what 1004 with the parsed code in arg1, what 1001 with the raw response in obj, and the empty messages 1005 and 1002 for a null holder. It should also check that a pull-up at the last page posts 1003 and no request. Finally, it should assert the constant values themselves so that nobody renumbers them by accident.

@@ -15,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -89,6 +88,28 @@
     int selectedPosition = -1;
 
     /**
+     * Result codes that ShopApi reports to onResult. They identify the finished request, so the
+     * values must stay as they are.
+     */
+    static final int RESULT_CANCEL_COLLECT = 3410; //取消收藏结果
+    static final int RESULT_COLLECT_LIST = 3411; //收藏列表结果
+
+    /**
+     * Message codes sent to CollectHandler. The handler dispatches on these values, so they stay
+     * as they are.
+     */
+    /** A page of collected goods arrived; obj carries the raw response. */
+    static final int MSG_LIST_LOADED = 1001;
+    /** The list request returned nothing. */
+    static final int MSG_LIST_FAILED = 1002;
+    /** A pull-up was made while already on the last page. */
+    static final int MSG_LAST_PAGE = 1003;
+    /** The cancel request answered; arg1 carries the parsed error code. */
+    static final int MSG_CANCEL_DONE = 1004;
+    /** The cancel request returned nothing. */
+    static final int MSG_CANCEL_FAILED = 1005;
+
+    /**
      * Built in a field initializer, so the handler uses the looper of the thread that constructs
      * the fragment; results reach the views only through it.
      */
@@ -147,7 +168,7 @@
 
     /**
      * The progress dialog is shown before the task starts; CollectHandler hides it on both cancel
-     * outcomes, codes 1004 and 1005.
+     * outcomes, MSG_CANCEL_DONE and MSG_CANCEL_FAILED.
      */
     void cancelCollect(String uId, String goodsId) {
         showProgress();
@@ -206,24 +227,19 @@
     @Override
     public void onResult(int resultCode, TaskHolder holder) {
         switch (resultCode) {
-            case 3410: //取消收藏结果
+            case RESULT_CANCEL_COLLECT: //取消收藏结果
                 if (holder == null) { //数据请求失败
-                    handler.sendEmptyMessage(1005);
+                    handler.sendEmptyMessage(MSG_CANCEL_FAILED);
                 } else {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 1004;
-                    msg.arg1 = ResponseParser.getErrorCode(holder.name);
-                    handler.sendMessage(msg);
+                    handler.obtainMessage(MSG_CANCEL_DONE,
+                            ResponseParser.getErrorCode(holder.name), 0).sendToTarget();
                 }
                 break;
-            case 3411: //收藏列表结果
+            case RESULT_COLLECT_LIST: //收藏列表结果
                 if (holder == null) { //数据请求失败
-                    handler.sendEmptyMessage(1002);
+                    handler.sendEmptyMessage(MSG_LIST_FAILED);
                 } else {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 1001;
-                    msg.obj = holder.name;
-                    handler.sendMessage(msg);
+                    handler.obtainMessage(MSG_LIST_LOADED, holder.name).sendToTarget();
                 }
                 break;
             default:
@@ -240,13 +256,13 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) { //上拉加载获取下一页数据
-        // With currentPage 2 and totalPages 3 this requests page 3; at 3 of 3 it posts 1003, which
-        // ends the refresh and shows the last-page toast.
+        // With currentPage 2 and totalPages 3 this requests page 3; at 3 of 3 it posts
+        // MSG_LAST_PAGE, which ends the refresh and shows the last-page toast.
         if (currentPage < totalPages) {
             currentPage++;
             requestGoods(BaseApplication.userId, currentPage, pageSize);
         } else {
-            handler.sendEmptyMessage(1003);
+            handler.sendEmptyMessage(MSG_LAST_PAGE);
         }
     }
 
